The detail screen takes its starting tab straight from the tabIndex intent extra. Any integer is handed on as-is, even though the pager only ever holds three pages: plant info, plant detail and notes. A stale or wrong caller can pass a negative or too-large index, and nothing stops it reaching the pager. The page layout and the step numbers are also bare literals, so the page list and the tab check could drift apart. The starting tab should always name a real page. A missing or invalid index should open the first page, as an absent extra does today.

This class hands out small callbacks and lazy values for the detail activity, chosen by an integer step. Step 4 builds a PagerAdapter with exactly three fragments: a Fragment array of size 3, filled at indices 0, 1 and 2, then appended in array order. Step 5 returns Integer.valueOf(getIntExtra("tabIndex", 0)), and that value is presumably used to pick the pager's first visible page.

The weakness sits in step 5. The default of 0 covers a missing extra, but any value that is present is passed through untouched. If an intent carries tabIndex 3, 7 or -1, step 5 returns exactly that. The pager only has positions 0 to 2, so the result names no page. What the pager then does depends on how the activity applies the index. A view pager probably clamps a large value to the last page, which would open the notes page without anyone asking for it. Nothing in this class guards the range, and the class is the one place that knows how many pages exist.

The second part of the problem is how that knowledge is written down. The page count appears as a literal 3 in the array size, and the positions appear as literals 0, 1 and 2 in the assignments and in the comments. A range check written with its own literal 3 would be a second copy of the same fact. If a fourth page were ever added to step 4, nobody would be reminded to widen the tab check. The step numbers have the same problem: runAction and invoke both switch on literal 1, 2 and so on, and step 2 builds its follow-up with a literal 1.

I want one source of truth. I will add named public constants for the pager positions (PAGE_PLANT_INFO, PAGE_PLANT_DETAIL, PAGE_NOTES) and for PAGE_COUNT. Step 4 will size its array with PAGE_COUNT and fill it by name, and step 5 will check against the same PAGE_COUNT. I will also name the steps (STEP_IS_SCAN through STEP_TAB_INDEX) and use those names as case labels in both switches and in step 2's follow-up. The values stay 0 to 5, so the intent is unchanged. All of these are static final ints set from literals, so they are valid as switch case labels.

For the tab itself, I will move the reading into a private helper, readStartTab. It reads the extra with PAGE_PLANT_INFO as its default. If the result is below 0 or at least PAGE_COUNT, it returns PAGE_PLANT_INFO; otherwise it returns the value unchanged. Step 5 then wraps the helper's result in Integer.valueOf, so the returned type stays an Integer, as it is now.

There are two ways to handle an out-of-range index: clamp it to the nearest valid page, or fall back to the default. I choose the fallback. A missing extra already means the first page, so a meaningless value should be treated the same way. Clamping would send a large index such as 9 to the notes page. The notes page is the one with extra behaviour, since the change listener slides the notes view at positions 1 and 2, so landing there by accident is the worse outcome. Clamping would also send -1 to page 0 and 9 to page 2, giving two different answers to the same kind of mistake. The fallback keeps one simple rule.

Here is what changes for some example intents. With no tabIndex extra, both versions return 0. With tabIndex 2, both return 2, and with 1 both return 1. With tabIndex 3, the present code returns 3, and the new code sees that 3 is not less than PAGE_COUNT and returns 0. With tabIndex -1, the present code returns -1, and the new code returns 0. Integer.MIN_VALUE and Integer.MAX_VALUE also return 0. The only difference a caller can notice is on inputs that never named a page.

Nothing else changes behaviour. Steps 0 to 4 return what they return today, because the case labels keep the same values. Step 3 keeps its application-context fallback untouched. Step 4 still adds the plant info, plant detail and notes fragments in that order, with the same listeners and the same shared list assignments. Since PAGE_PLANT_INFO, PAGE_PLANT_DETAIL and PAGE_NOTES equal 0, 1 and 2, the array is filled exactly as before.

In runAction, step 1 still finishes the activity. Step 2 still calls showThenRun with a follow-up whose step is 1, now written as STEP_FINISH. Every other step, including 6, still reaches the default case with GalriTiaProvider.afterShow. The first argument to showThenRun stays the literal 1, because that is a parameter of AppUtils rather than a step number here, and giving it one of my names would be misleading.

The plant info click handler builds this class with step 6 and calls a(). That still routes to runAction's default branch, and a() itself is untouched. The other known caller builds step 2 and calls invoke(), which still reaches case STEP_SHOW_THEN_FINISH, calls runAction and returns Unit. The constructor, the public fields and all three public method signatures stay as they are, and the new constants are purely additive. Any external code that passes raw integers keeps working.

Some comments need mending. The header says step 5 reads tabIndex "0 if absent", which would understate the new rule, so it will also mention the out-of-range fallback. The page-order comment in step 4 will name the constants next to their positions and note that the tab check shares PAGE_COUNT. The comment about adapter positions matching indices 0–2 will refer to the PAGE_ constants instead. The comment about DetailPageChangeListener keeps the literal positions 1 and 2, since that listener probably still uses literals and I am not touching it.

A test should pin down step 5 for a missing extra, the in-range values 0, 1 and 2, the boundary value 3, and -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The expected results are 0, the value itself, 0, and 0 for the last three. For step 4, a test should check that the adapter holds PAGE_COUNT fragments and that the fragment at PAGE_PLANT_INFO is a PlantInfoFragment, at PAGE_PLANT_DETAIL a PlantDetailFragment, and at PAGE_NOTES a NotesDetailFragment. Putting those two checks side by side catches any future drift between the page list and the tab check.

Whatever consumes step 5 in the activity probably passes the value straight to the pager. With this change it will only ever receive 0, 1 or 2. That still has to be checked, but it needs no change here, because the contract only becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Provides no-argument callbacks and lazy values for the detail screen, chosen by step. Step 0
- * reads the isScan extra (false if absent), and step 5 reads tabIndex (0 if absent). Step 3
+ * reads the isScan extra (false if absent), and step 5 reads tabIndex, falling back to page 0
+ * when it is absent or names no page of the step-4 pager. Step 3
  * creates a review manager, and step 4 builds the three-page PagerAdapter. Steps 1 and 2 and any
  * other code go through runAction. There, step 1 finishes the activity, and step 2 calls
  * showThenRun with a step-1 follow-up. The default case calls showThenRun with
@@ -31,6 +32,21 @@
     public final int step;
     public final DetailSnapActivity activity;
 
+    // Steps handled by invoke and runAction. Any other step behaves like the default case.
+    public static final int STEP_IS_SCAN = 0;
+    public static final int STEP_FINISH = 1;
+    public static final int STEP_SHOW_THEN_FINISH = 2;
+    public static final int STEP_REVIEW_MANAGER = 3;
+    public static final int STEP_PAGER_ADAPTER = 4;
+    public static final int STEP_TAB_INDEX = 5;
+
+    // Pager positions, in the order step 4 adds the pages to the adapter. Step 5 only ever
+    // returns one of these.
+    public static final int PAGE_PLANT_INFO = 0;
+    public static final int PAGE_PLANT_DETAIL = 1;
+    public static final int PAGE_NOTES = 2;
+    public static final int PAGE_COUNT = 3;
+
     public DetailSnapTabLambda(DetailSnapActivity detailSnapActivity, int i) {
         super(0);
         this.step = i;
@@ -44,11 +60,11 @@
 
     public final void runAction() {
         switch (this.step) {
-            case 1:
+            case STEP_FINISH:
                 this.activity.finish();
                 return;
-            case 2:
-                AppUtils.showThenRun(1, this.activity, new DetailSnapTabLambda(this.activity, 1));
+            case STEP_SHOW_THEN_FINISH:
+                AppUtils.showThenRun(1, this.activity, new DetailSnapTabLambda(this.activity, STEP_FINISH));
                 return;
             default:
                 // Unlike step 2, the follow-up passed here is the shared
@@ -63,15 +79,15 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.activity;
         switch (this.step) {
-            case 0:
+            case STEP_IS_SCAN:
                 return Boolean.valueOf(this.activity.getIntent().getBooleanExtra("isScan", false));
-            case 1:
+            case STEP_FINISH:
                 runAction();
                 return unit;
-            case 2:
+            case STEP_SHOW_THEN_FINISH:
                 runAction();
                 return unit;
-            case 3:
+            case STEP_REVIEW_MANAGER:
                 // Uses the application context when it is non-null and falls back to the activity
                 // itself, so the returned manager is not tied to this activity instance.
                 Context applicationContext = context.getApplicationContext();
@@ -79,14 +95,15 @@
                     context = applicationContext;
                 }
                 return ReviewManagerFactory.create(context);
-            case 4:
+            case STEP_PAGER_ADAPTER:
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                 AppUtils.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                 PagerAdapter pagerAdapter = new PagerAdapter(fragmentManager);
-                // Page order matters. Index 0 is plant info, 1 is plant detail and 2 is the notes
-                // page, and DetailPageChangeListener uses positions 1 and 2 to slide the notes
-                // view.
-                Fragment[] pages = new Fragment[3];
+                // Page order matters. PAGE_PLANT_INFO (0) is plant info, PAGE_PLANT_DETAIL (1) is
+                // plant detail and PAGE_NOTES (2) is the notes page, and DetailPageChangeListener
+                // uses positions 1 and 2 to slide the notes view. Step 5 checks tabIndex against
+                // PAGE_COUNT, so the array size and the valid tabs come from the same constant.
+                Fragment[] pages = new Fragment[PAGE_COUNT];
                 PlantInfoFragment plantInfoFragment = new PlantInfoFragment();
                 ArrayList arrayList = this.activity.primaryInfoItems;
                 // The four activity lists are assigned, not copied, so later changes to them show
@@ -106,20 +123,33 @@
                 // DetailSnapLambda.openAtPosition, which gives ViewPagerHeightUpdater third
                 // arguments 1 and 2.
                 plantInfoFragment.heightListener = new DetailSnapLambda(this.activity, 8);
-                pages[0] = plantInfoFragment;
-                pages[1] = new PlantDetailFragment();
+                pages[PAGE_PLANT_INFO] = plantInfoFragment;
+                pages[PAGE_PLANT_DETAIL] = new PlantDetailFragment();
                 NotesDetailFragment notesDetailFragment = new NotesDetailFragment();
                 notesDetailFragment.onItemClick = new DetailSnapLambda(this.activity, 9);
-                pages[2] = notesDetailFragment;
+                pages[PAGE_NOTES] = notesDetailFragment;
                 // Appends the pages to the adapter's fragments list in array order, so adapter
-                // positions match indices 0–2.
+                // positions match the PAGE_ constants.
                 CollectionsKt.addAll(pagerAdapter.fragments, pages);
                 return pagerAdapter;
-            case 5:
-                return Integer.valueOf(this.activity.getIntent().getIntExtra("tabIndex", 0));
+            case STEP_TAB_INDEX:
+                return Integer.valueOf(readStartTab());
             default:
                 runAction();
                 return unit;
         }
     }
+
+    /**
+     * Reads the tabIndex extra and returns it only when it names one of the PAGE_COUNT pages
+     * built for step 4. A missing, negative or too-large index falls back to PAGE_PLANT_INFO,
+     * the same page an absent extra has always opened.
+     */
+    private int readStartTab() {
+        int tabIndex = this.activity.getIntent().getIntExtra("tabIndex", PAGE_PLANT_INFO);
+        if (tabIndex < 0 || tabIndex >= PAGE_COUNT) {
+            return PAGE_PLANT_INFO;
+        }
+        return tabIndex;
+    }
 }
